The protractor help screen gives unhelpful errors when its layout or texts are incomplete. This can happen when a layout variant for another configuration leaves out one of the section views, when a widget changes type, or when an HTML help string exists only in some locale folders.

Today the screen then fails with a bare NullPointerException, a ClassCastException, or a resource exception that gives only a hex ID, usually some lines after the real cause. The screen should fail as soon as it loads, with a message that names the missing or wrong view, or the missing string and the locale. When everything is present it should behave exactly as it does now.

onCreate looks up fifteen views with findViewById and casts each one straight to TextView or LinearLayout. It then fills ten of them from HTML string resources with r.getString and Html.fromHtml. Nothing checks the result of any lookup. findViewById returns null when the inflated layout has no view with that ID. The R.id constant still exists as long as some layout in the project declares it, so a layout variant for another configuration can drop a section and still compile.

In that case the null sits in the local until its first use. For most body views that is the setText call a few lines further down. For tvConRefer and tvConVer it is setText first, then controlHelpVisibility. For the titles it is the initial controlHelpSubTitleText pass or setOnClickListener. The NullPointerException that follows names no resource, only a line number. The line is not even the lookup that went wrong.

The casts have the same weakness. The header comment points out that the instruction section is a LinearLayout, llContInst, not a text view. If someone changes that container in the layout, the (LinearLayout) cast throws a ClassCastException that names two framework classes but not the view ID.

The strings are the third weak spot. The class javadoc is in Chinese, so some of these help strings may live only in a localized values folder. If, for example, protractor_help_cont_plane has a value only under one locale and the device runs in another, getString throws a Resources.NotFoundException. As far as I know, its message gives only the hexadecimal ID, which someone then has to map back to a name by hand.

I want each of these failures to happen at the point where the view or string is fetched. The message should say which resource is involved, by its entry name, and in what context. I will add a private generic helper, findHelpView(int id, Class<T> type). It calls findViewById, throws an IllegalStateException naming the ID and the current configuration if the result is null, and throws one naming the ID, the actual class and the expected class if the view is of the wrong type. Otherwise it returns type.cast(v).

The fifteen lookups then read findHelpView(R.id.x, TextView.class), and llContInst uses LinearLayout.class. The locals keep their names and stay effectively final, so the anonymous listeners can still capture tvTitlePoint, tvConPoint, llContInst and the rest without change.

For the bodies I will add a second helper, setHelpHtml(TextView, int). It fetches the string, catches Resources.NotFoundException, and rethrows it as an IllegalStateException. The message names the entry and the locale from getResources().getConfiguration().locale, and the original exception is kept as the cause. On success it runs the same Html.fromHtml and setText as today. With that helper in place, the local r has no remaining use, so it goes.

Both helpers need the resource name, so a third small method, describeId, asks getResourceEntryName for it. If even that lookup fails, it falls back to the hexadecimal form, so building the message can never throw a second exception that hides the first.

I considered putting an if-null check after each of the fifteen lookups, but that would repeat the same three lines fifteen times. It would also still leave the casts unchecked.

I also considered catching exceptions around the whole of onCreate and logging them. That would swallow the failure and leave a half-built help screen with dead titles. A broken layout is a packaging error, so it should stop the Activity loudly and clearly, not limp along.

Showing a fallback text for a missing string is tempting, but it would hide the missing translation from whoever ships the build. So an IllegalStateException carrying the cause is the right shape here.

Two examples show the difference.

In the first, a layout variant lacks protractor_help_tv_cont_touch. Today tvConSweep is null, and the first failure is a NullPointerException at tvConSweep.setText with no resource named. With the helpers, the lookup itself throws an IllegalStateException whose message begins "protractor_help_act has no view protractor_help_tv_cont_touch for the current configuration", followed by the configuration.

In the second, protractor_help_cont_plane has no value for the running locale. Today getString throws Resources.NotFoundException with a hex ID. With the helpers, the exception says "Help text protractor_help_cont_plane has no value for locale" followed by the locale, for example en_US. The original exception is attached as the cause.

With a complete layout and complete strings, nothing differs. The same views are found, in the same order. The same ten texts are set through Html.fromHtml. The initial title and visibility pass and the listeners are untouched.

A few edge cases need care. Type checks use Class.isInstance, so a subclass of TextView, such as a custom text view, still passes exactly as the cast did. llContInst is checked against LinearLayout, so keeping the cast's contract is deliberate. A mismatch there is exactly the case the header comment warns about.

The exception type a caller might see changes from NullPointerException, ClassCastException or Resources.NotFoundException to IllegalStateException. Only onCreate is affected, and nothing outside the Activity catches those today as far as I can tell. Still, the task states it.

The timing of a missing-view failure also moves earlier, from first use to lookup. That is the point of the change. It also means no view gets text set before the failure is reported.

The header comment gains a sentence describing this behaviour, so the file's own summary stays accurate. The comment that says Html.fromHtml converts each resource's markup remains true, because the helper still does that.

ProtractorActTest launches this Activity from menu item 6 of the protractor screen and receives a ProtractorHelpAct. That must keep working, and with the real layout the helpers find every view, so it will.

A useful addition to the test would assert that all ten body views carry non-empty text after launch. That pins the happy path through setHelpHtml. The failure messages are harder to reach with real resources. If a focused test is wanted, the place to check is the message text for a missing ID, using an ID that exists in R but not in this layout, should such an ID probably exist elsewhere in the project.

@@ -5,7 +5,9 @@
  * applied to a LinearLayout, llContInst, rather than to any of those text views. onCreate first
  * applies every flag, all false at the start, then attaches the listeners that flip a flag and
  * apply it again. The flags are plain fields and are not saved, so a recreated Activity starts
- * over at false.
+ * over at false. Every view and HTML text is fetched through checks that name the missing or
+ * mistyped resource, so a layout or locale variant that lacks one fails at once with that name
+ * instead of a bare NullPointerException or ClassCastException further down.
  */
 package telvetro.toolbox.protractor.activity;
 
@@ -46,41 +48,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protractor_help_act);
         ctx = this;
-        Resources r = getResources();
 
         // The instruction flag is applied to this layout in the initial pass and in its listener;
         // it is the only view given that flag.
-        LinearLayout llContInst = (LinearLayout) findViewById(R.id.protractor_help_ll_cont_instruction);
-        TextView tvTitlePoint = (TextView) findViewById(R.id.protractor_help_tv_title_point);
-        TextView tvTitleInst = (TextView) findViewById(R.id.protractor_help_tv_title_instruction);
-        TextView tvTitleRefer = (TextView) findViewById(R.id.protractor_help_tv_title_reference);
-        TextView tvTitleVer = (TextView) findViewById(R.id.protractor_help_tv_title_ver);
-        TextView tvConPoint = (TextView) findViewById(R.id.protractor_help_tv_cont_point);
+        LinearLayout llContInst = findHelpView(R.id.protractor_help_ll_cont_instruction,
+                LinearLayout.class);
+        TextView tvTitlePoint = findHelpView(R.id.protractor_help_tv_title_point, TextView.class);
+        TextView tvTitleInst = findHelpView(R.id.protractor_help_tv_title_instruction,
+                TextView.class);
+        TextView tvTitleRefer = findHelpView(R.id.protractor_help_tv_title_reference,
+                TextView.class);
+        TextView tvTitleVer = findHelpView(R.id.protractor_help_tv_title_ver, TextView.class);
+        TextView tvConPoint = findHelpView(R.id.protractor_help_tv_cont_point, TextView.class);
         // These five local names do not match their IDs (tvConRuler holds the plumb text,
         // tvConTape the frame text, and so on), so follow the ID and string resource when editing.
         // None of the five is passed to controlHelpVisibility.
-        TextView tvConRuler = (TextView) findViewById(R.id.protractor_help_tv_cont_plumb);
-        TextView tvConTape = (TextView) findViewById(R.id.protractor_help_tv_cont_frame);
-        TextView tvConRate = (TextView) findViewById(R.id.protractor_help_tv_cont_inclination);
-        TextView tvConSweep = (TextView) findViewById(R.id.protractor_help_tv_cont_touch);
-        TextView tvConDistance = (TextView) findViewById(R.id.protractor_help_tv_cont_plane);
-        TextView tvConRefer = (TextView) findViewById(R.id.protractor_help_tv_cont_reference);
-        TextView tvConVer = (TextView) findViewById(R.id.protractor_help_tv_cont_ver);
-        TextView tvConLink = (TextView) findViewById(R.id.help_act_tv_cont_link);
-        TextView tvConPrivate = (TextView) findViewById(R.id.help_act_tv_cont_private);
+        TextView tvConRuler = findHelpView(R.id.protractor_help_tv_cont_plumb, TextView.class);
+        TextView tvConTape = findHelpView(R.id.protractor_help_tv_cont_frame, TextView.class);
+        TextView tvConRate = findHelpView(R.id.protractor_help_tv_cont_inclination,
+                TextView.class);
+        TextView tvConSweep = findHelpView(R.id.protractor_help_tv_cont_touch, TextView.class);
+        TextView tvConDistance = findHelpView(R.id.protractor_help_tv_cont_plane, TextView.class);
+        TextView tvConRefer = findHelpView(R.id.protractor_help_tv_cont_reference, TextView.class);
+        TextView tvConVer = findHelpView(R.id.protractor_help_tv_cont_ver, TextView.class);
+        TextView tvConLink = findHelpView(R.id.help_act_tv_cont_link, TextView.class);
+        TextView tvConPrivate = findHelpView(R.id.help_act_tv_cont_private, TextView.class);
 
         // Html.fromHtml converts each resource's markup into styled text with link spans; all ten
         // bodies are filled once, whatever state their sections are in.
-        tvConPoint.setText(Html.fromHtml(r.getString(R.string.protractor_help_cont_point)));
-        tvConRuler.setText(Html.fromHtml(r.getString(R.string.protractor_help_cont_plumb)));
-        tvConTape.setText(Html.fromHtml(r.getString(R.string.protractor_help_cont_frame)));
-        tvConRate.setText(Html.fromHtml(r.getString(R.string.protractor_help_cont_inclination)));
-        tvConSweep.setText(Html.fromHtml(r.getString(R.string.protractor_help_cont_touch)));
-        tvConDistance.setText(Html.fromHtml(r.getString(R.string.protractor_help_cont_plane)));
-        tvConRefer.setText(Html.fromHtml(r.getString(R.string.protractor_help_cont_reference)));
-        tvConVer.setText(Html.fromHtml(r.getString(R.string.protractor_help_cont_ver)));
-        tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
-        tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
+        setHelpHtml(tvConPoint, R.string.protractor_help_cont_point);
+        setHelpHtml(tvConRuler, R.string.protractor_help_cont_plumb);
+        setHelpHtml(tvConTape, R.string.protractor_help_cont_frame);
+        setHelpHtml(tvConRate, R.string.protractor_help_cont_inclination);
+        setHelpHtml(tvConSweep, R.string.protractor_help_cont_touch);
+        setHelpHtml(tvConDistance, R.string.protractor_help_cont_plane);
+        setHelpHtml(tvConRefer, R.string.protractor_help_cont_reference);
+        setHelpHtml(tvConVer, R.string.protractor_help_cont_ver);
+        setHelpHtml(tvConLink, R.string.help_act_cont_link);
+        setHelpHtml(tvConPrivate, R.string.help_act_cont_private);
         // The four title calls run before any listener exists, so the starting titles match the
         // false flags.
         ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
@@ -142,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of this help layout and checks its type, so a layout variant that lacks a
+     * section or uses another widget fails here with the ID name rather than later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findHelpView(int id, Class<T> type) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("protractor_help_act has no view " + describeId(id)
+                    + " for the current configuration " + getResources().getConfiguration());
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in protractor_help_act is a " + v.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Fills a section body from an HTML string resource. A string with no value for the current
+     * locale is reported by its name and the locale instead of by its hexadecimal ID alone.
+     */
+    private void setHelpHtml(TextView tv, int stringId) {
+        String html;
+        try {
+            html = getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Help text " + describeId(stringId)
+                    + " has no value for locale " + getResources().getConfiguration().locale, e);
+        }
+        tv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Names a resource ID for error messages, falling back to its hexadecimal form so that
+     * building the message never throws in turn.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
